The connected-friends screen only listens for "kid removed" broadcasts while it is started. Any removal that succeeds while the screen is stopped is lost. That happens, for example, when the user confirms a removal and then leaves the screen before the server answers, or while another screen is in front. On return, the list is never reloaded and can still show the removed kid. The screen should notice removals that happen while it is in the background and reload once when it becomes visible again. Nothing should reload while it is not visible.

Right now the receiver for "com.calmemex.toymail.RemoveKidSuccess" is registered in onStart and unregistered in onStop. When it fires, it calls ApplicationController.getInstance().reloadKids(Kid.TYPE_ALL). The comment above the registration admits the trade-off: reloads happen only while the activity is visible, and removals broadcast while it is stopped are not seen. The class header repeats this as "while the activity is started". So the design knowingly drops any broadcast that arrives between onStop and the next onStart.

That trade-off hurts the flow this very class starts. In removekid, the OK button calls ApplicationController.getInstance().removekid(pKid.getId()) and then drops the kid from the fragment right away. The success broadcast arrives later, once the controller hears back, which is presumably after a network round trip. If the user presses OK and then leaves the screen, the broadcast lands while the receiver is unregistered. The reload that should follow never happens.

The same gap covers other screens. gotoEditKid and onAddKidSelected bring AddKidActivity to the front, and that stops this activity. A removal broadcast sent while that screen is open is also lost. When the user comes back, onStart simply registers the receiver again and the cached kids stay as they were.

A concrete trace of today's code: the user confirms removal of a kid with id 42 and presses Home straight away. onStop runs and unregisters the receiver. The controller then broadcasts RemoveKidSuccess. LocalBroadcastManager has no receiver for that action, so nothing happens. When the user returns, onStart registers the receiver, no reload is issued, and the controller's kid lists are never refreshed with the server state. The fragment hid 42 itself, but whatever else the reload would have fixed stays stale. If the fragment is rebuilt from the controller's data, 42 can come back.

The obvious alternative is to register in onCreate and reload in onReceive every time, whether started or not. I don't want that. The existing comment states a clear intent that reloads should not run while the screen is invisible. Reloading then wastes work and probably network traffic on a screen nobody is looking at. Several removals in a row while away would also each trigger their own reload of all kids.

So I keep the "only reload while visible" rule and stop losing the signal. The receiver lives from onCreate to onDestroy, so no broadcast is missed for the lifetime of the instance. A started flag, set in onStart and cleared in onStop, decides what onReceive does. When started, it reloads immediately as today. When stopped, it only sets a pending flag. onStart checks the pending flag and, if set, does a single reload.

The reload goes through one small private helper that clears the pending flag and calls reloadKids(Kid.TYPE_ALL). Both paths then reset the flag the same way and use the same kid type as before. Many removals while stopped collapse into exactly one reload on return.

With the new lines, the same trace goes differently. The user confirms removal of 42 and leaves. onStop clears the started flag, but the receiver stays registered. The RemoveKidSuccess broadcast reaches onReceive, sees the activity is not started, and sets the pending flag. On return, onStart sets the started flag, sees the pending flag, and calls reloadKids(Kid.TYPE_ALL) once. If two kids were removed while away, both broadcasts only set the flag, and onStart still reloads exactly once.

Unregistering moves to onDestroy. I call it before super.onDestroy() so the receiver is gone while the activity is still fully valid. The receiver is an anonymous inner class that holds the activity, and it must not outlive it. Registering in onCreate and unregistering in onDestroy is symmetric, so there is no leak and no double registration on recreation. The old instance unregisters, and the new one registers in its own onCreate.

Recreation needs a little care. If the activity is destroyed while a reload is pending, for instance through a configuration change while in the background, a plain field would be lost. I save the pending flag in onSaveInstanceState and restore it in onCreate with getBoolean and a default of false. The recreated instance's first onStart then still reloads. A broadcast that arrives after the state is saved but before onDestroy can still slip through. That window is tiny compared with the whole stopped period that is lost today.

For the action string, I pull the literal into a private constant so registration and any future use share one spelling. The value stays exactly "com.calmemex.toymail.RemoveKidSuccess", because the controller's sender depends on it. The saved-state key is private and only read back by this class, so it touches no stored format anyone else relies on.

Ordering edge case: could onReceive run between onCreate and onStart? LocalBroadcastManager delivers on the main thread. If it did run in that gap, the started flag would be false, the pending flag would be set, and onStart would reload right after. The outcome is correct either way. The removal paths inside this class need no change. removekid still updates the fragment immediately, and its comment about not waiting for the success broadcast stays true. removeFriend still reloads TYPE_MY_AND_FRIEND_KIDS directly.

The comments need fixing. The class header's "while the activity is started" sentence becomes incomplete as it stands, so it has to say that removals seen while stopped trigger one reload on the next start. The comment in onStart about missed removals is replaced by one that explains the deferred reload. Nothing public changes. EXTRA_KID_ID and the intents sent to AddKidActivity stay as they are, and launching this activity works exactly as before.

A test should pin down the core behaviours with Robolectric or an instrumented test. Send the broadcast while the activity is started and check one reloadKids(Kid.TYPE_ALL). Send it once or several times after onStop and check no reload until onStart, then exactly one. Send it while stopped, recreate the activity with the saved bundle, start it, and check one reload. Finally, after onDestroy a broadcast must not reach the receiver at all.

@@ -4,7 +4,8 @@
  * the fragment's add-kid callback open AddKidActivity, while the remove-contact item switches the
  * fragment into remove mode. Removing a kid or a friend goes through a confirmation dialog whose
  * OK button updates the controller first and then the fragment. While the activity is started, a
- * local broadcast for a successful kid removal makes the controller reload all kids.
+ * local broadcast for a successful kid removal makes the controller reload all kids; removals
+ * broadcast while it is stopped are remembered and cause a single reload once it is started again.
  */
 package com.calmemex.toymail.activity;
 
@@ -42,11 +43,27 @@
 	private FragmentManager fm; 
 	private Kid mKidInEdition;
 	private boolean showAddKidAsMainScreen;
+	private static final String ACTION_REMOVE_KID_SUCCESS = "com.calmemex.toymail.RemoveKidSuccess";
+	private static final String STATE_KIDS_RELOAD_PENDING = "KidsActivity.KIDS_RELOAD_PENDING";
+	/**
+	 * True between onStart and onStop; a removal broadcast that arrives while this is false is only
+	 * remembered, and the reload is done on the next onStart.
+	 */
+	private boolean mIsStarted;
+	/**
+	 * Set when at least one kid removal was broadcast while the activity was stopped; cleared by
+	 * every reload of all kids.
+	 */
+	private boolean mKidsReloadPending;
 	private BroadcastReceiver mKidRemovedBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ApplicationController.getInstance().reloadKids(Kid.TYPE_ALL);
+			if (mIsStarted) {
+				reloadAllKids();
+			} else {
+				mKidsReloadPending = true;
+			}
 		}
 	};
 
@@ -80,6 +97,16 @@
 			// the cost that such an add is not kept in the saved state.
 			transaction.commitAllowingStateLoss();
 		}
+
+		// A reload that was still pending when the previous instance was destroyed must survive
+		// recreation, so that the first onStart of this instance still performs it.
+		if (savedInstanceState != null) {
+			mKidsReloadPending = savedInstanceState.getBoolean(STATE_KIDS_RELOAD_PENDING, false);
+		}
+		// The receiver lives from onCreate to onDestroy so that no removal broadcast is lost while
+		// the activity is stopped; whether it reloads at once or later depends on mIsStarted.
+		LocalBroadcastManager.getInstance(this).registerReceiver(mKidRemovedBroadcastReceiver,
+				new IntentFilter(ACTION_REMOVE_KID_SUCCESS));
 		
 	   	
 	}
@@ -116,15 +143,35 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registered in onStart and unregistered in onStop, so reloads happen only while the
-		// activity is visible; removals broadcast while it is stopped are not seen here.
-		LocalBroadcastManager.getInstance(this).registerReceiver(mKidRemovedBroadcastReceiver,
-				new IntentFilter("com.calmemex.toymail.RemoveKidSuccess"));		
+		mIsStarted = true;
+		// Reloads happen only while the activity is visible; removals broadcast while it was
+		// stopped only marked a reload as pending, and however many there were, one reload now
+		// brings the kids up to date.
+		if (mKidsReloadPending) {
+			reloadAllKids();
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mIsStarted = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KIDS_RELOAD_PENDING, mKidsReloadPending);
+	}
+
+	@Override
+	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mKidRemovedBroadcastReceiver);
+		super.onDestroy();
+	}
+
+	private void reloadAllKids() {
+		mKidsReloadPending = false;
+		ApplicationController.getInstance().reloadKids(Kid.TYPE_ALL);
 	}
 
 	public void gotoEditKid(Kid kid) {
